The lock shown for a private row is always placed at its full size, whatever the size of the row. In a row narrower than the lock plus its margin, it sticks out past the left edge. In a short row it hangs below the bottom edge and can cover the neighbouring row, so it is unclear which row is private. The whole lock should stay inside its row, keeping its proportions and its top-right position. Rows with enough room must look exactly as they do now. A row with no room at all shows no lock.

layoutLock takes the row's rectangle but uses only its position and width. It copies the rectangle, overwrites the copy's width and height with the label's preferred size, moves the copy to the right edge, then shifts it 2 pixels left and 2 pixels down. The row's height is thrown away by the overwrite, and the row's width is only used to find the right edge. Nothing compares the label with the room it has, although the comment there says the label is right-aligned inside rect.

Take a 16x16 label and a rectangle at x=100, y=50 that is 10 wide and 40 high. Today x becomes 100+10-16-2, which is 92, so the lock starts 8 pixels left of the row. Now take a row 80 wide and 12 high at the same origin. x is 162, which is fine, but the lock runs from y=52 to y=68 while the row ends at 62. Six pixels of it land on whatever lies below.

The room for the lock is the rectangle less the 2-pixel inset on each axis, since the inset applies only at the right and the top. If the preferred size fits in that room, I keep it untouched. If not, I take the smaller of the two ratios of room to preferred size and apply it to both dimensions, which keeps the proportions apart from rounding to whole pixels. The narrow row leaves 8 by 38, so the ratio is 0.5, the lock becomes 8x8 and x is 100+10-8-2, exactly 100. The short row leaves 78 by 10, so the lock is 10x10 at x=168, and its bottom edge is at 62, level with the row's.

Placing a smaller rectangle is not enough on its own. paint hands the node's bounds to the renderer pane, and Swing's CellRendererPane gives the component that size and clips to it; it does not scale anything. A label squeezed to 8x8 would show a cropped piece of its icon. So when the bounds are smaller than the preferred size, the label has to be painted at its preferred size through a scaled graphics.

I could store the ratio in a field during layout and read it back in paint. I prefer to compare the node's current bounds with the preferred size at paint time, because the bounds already carry the answer and there is no second value to go stale if the node is placed again. It also lets me keep the existing paintComponent call, with the same arguments, for every lock whose bounds are not smaller than its preferred size. Preparing a smaller icon instead would mean holding images per size, and would lose detail when the diagram is zoomed in.

The transform must not leak into whatever is painted next, so the small case works on a copy made with create and disposes of it afterwards. The existing setRenderingHints call stays on the shared graphics, ahead of both cases, so its effect there is unchanged. On the copy alone I ask for bilinear interpolation, since a small icon reduced with nearest-neighbour sampling loses whole rows of pixels and a lock quickly stops looking like one.

Very small rows need care. With a width or height of 2 or less there is no room, so both dimensions come out as zero. Scaling a graphics by zero gives a transform that cannot be inverted, so the small case paints nothing unless both whole-pixel dimensions are positive. I round to the nearest pixel rather than truncating, because a product such as 15 times 11/15 may fall just below 11 in floating point. Rounding cannot push the result past the room, as the room is itself a whole number.

getLockWidth keeps returning the full preferred width. It takes no rectangle, so it cannot know what the lock will shrink to, and changing its result would probably shift the rest of the row's layout. Its meaning does become narrower than its name suggests, so I want a comment saying that layoutLock may place the lock smaller than that.

One assumption needs checking against the code that calls layoutLock: the height of the rectangle now matters, and before it did not. If some caller passes the row's width with a height that is not set yet, the lock would vanish instead of being drawn at full size. The parameter is probably the row's real rectangle, but I would confirm it. A row only a pixel too short also gets a slightly softened lock now, which I accept in exchange for it staying inside the row.

Tests should pin the placement for a 16x16 label: 162 for x=100 and width 80 in a tall row, the 8x8 and 10x10 results above, and a row of exactly 18 by 18, the smallest that keeps the full size. A zero-sized result for a rectangle 2 pixels wide is worth a case too. For painting, drawing into a BufferedImage can show that a small lock leaves pixels outside its bounds alone and that the transform of the graphics passed in is the same afterwards.

@@ -2,18 +2,23 @@
  * Diagram item that shows a lock icon for a row whose layer is private. The constructor registers
  * it with the selection and builds a JLabel only when a host component exists. getLockWidth and
  * layoutLock let the layout reserve space and place the label at the row's top-right corner. paint
- * stamps the label through the canvas's renderer pane.
+ * stamps the label through the canvas's renderer pane. In a row too small for the label, the lock is
+ * shrunk to fit.
  */
 package com.miretra.widgets.layering.connector;
 
 import edu.umd.cs.piccolo.util.PPaintContext;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 
 public class LockIconNode extends DiagramItem {
+   // gap in pixels between the lock and the right and top edges of its row
+   private static final int LOCK_INSET = 2;
    RowNode cell;
    DiagramCanvas diagram;
    JLabel lockLabel = null;
@@ -59,22 +64,35 @@
       return this.cell.layer.getVisibility();
    }
 
+   /**
+    * Returns the width of the lock at full size. layoutLock may place it smaller than this.
+    */
    public int getLockWidth() {
       return this.lockLabel != null ? this.lockLabel.getPreferredSize().width : 0;
    }
 
+   /**
+    * Returns the natural size if it fits in rect beside the inset, otherwise the largest size of the
+    * same proportions that does. Without any room the result is 0x0.
+    */
+   private Dimension fitLock(Dimension natural, Rectangle rect) {
+      int roomX = Math.max(0, rect.width - LOCK_INSET);
+      int roomY = Math.max(0, rect.height - LOCK_INSET);
+      if (natural.width <= roomX && natural.height <= roomY) {
+         return natural;
+      }
+
+      double scale = Math.min((double)roomX / natural.width, (double)roomY / natural.height);
+      return new Dimension((int)Math.round(natural.width * scale), (int)Math.round(natural.height * scale));
+   }
+
    public void layoutLock(Rectangle rect) {
       if (this.lockLabel != null) {
-         Rectangle bounds2 = new Rectangle(rect);
-         Dimension pd = this.lockLabel.getPreferredSize();
-         bounds2.width = pd.width;
-         bounds2.height = pd.height;
-         // Right-aligns the label inside rect with a 2-pixel inset from the right and top. For
-         // rect x=100, width=80 and a 16x16 label, x becomes 100+80-16-2=162 and y moves down 2.
-         bounds2.x = bounds2.x + rect.width - bounds2.width;
-         bounds2.x -= 2;
-         bounds2.y += 2;
-         this.placeInRect(bounds2);
+         Dimension size = this.fitLock(this.lockLabel.getPreferredSize(), rect);
+         // Right-aligns the lock inside rect with the inset from the right and top. For rect x=100,
+         // width=80 and a 16x16 lock, x becomes 100+80-16-2=162 and y moves down 2.
+         int x = rect.x + rect.width - size.width - LOCK_INSET;
+         this.placeInRect(new Rectangle(x, rect.y + LOCK_INSET, size.width, size.height));
       }
 
    }
@@ -85,9 +103,31 @@
          if (this.lockLabel != null) {
             this.lockLabel.setForeground(this.cell.renderer.foregroundFor(this.cell));
             paintContext.getGraphics().setRenderingHints(renderingHints);
-            this.diagram.rendererPane.paintComponent(paintContext.getGraphics(), this.lockLabel, this.diagram, (int)this.getX(), (int)this.getY(), (int)this.getWidth(), (int)this.getHeight(), true);
+            Dimension natural = this.lockLabel.getPreferredSize();
+            if (this.getWidth() < natural.width || this.getHeight() < natural.height) {
+               this.paintShrunk(paintContext.getGraphics(), natural);
+            } else {
+               this.diagram.rendererPane.paintComponent(paintContext.getGraphics(), this.lockLabel, this.diagram, (int)this.getX(), (int)this.getY(), (int)this.getWidth(), (int)this.getHeight(), true);
+            }
          }
 
       }
    }
+
+   /**
+    * Paints the label scaled down to the bounds of this node. The renderer pane only clips, so the
+    * label keeps its natural size and a copy of the graphics does the scaling.
+    */
+   private void paintShrunk(Graphics2D graphics, Dimension natural) {
+      int width = (int)this.getWidth();
+      int height = (int)this.getHeight();
+      if (width > 0 && height > 0) {
+         Graphics2D scaled = (Graphics2D)graphics.create();
+         scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         scaled.translate((int)this.getX(), (int)this.getY());
+         scaled.scale((double)width / natural.width, (double)height / natural.height);
+         this.diagram.rendererPane.paintComponent(scaled, this.lockLabel, this.diagram, 0, 0, natural.width, natural.height, true);
+         scaled.dispose();
+      }
+   }
 }
